The factory only answers one question: which service object should handle a camera? Code that just needs to know whether a camera is supported at all (to skip it, filter a list, or report it) has to build a service and check whether it is the unsupported one. That creates a throwaway object and ties the caller to the unsupported class. We want a plain yes/no check on the factory, `isSupported(Camera)`. It must use exactly the same matching rules and order as the service lookup, so the two answers can never disagree. The existing lookup must behave exactly as it does today.

Today `getCameraDetailService` reads the camera's manufacturer text and logs it. If the text is not null, it runs a chain of `StringUtils.containsIgnoreCase` tests in a fixed order: Axis, Arecont, Hikvision or 3xLOGIC, Panasonic, Bosch, Vivotek, Pelco. The first hit returns a freshly built service. A null manufacturer or a miss falls through to a new `UnsupportedCameraService`. The knowledge of which manufacturer texts count as supported lives only inside this chain, and the only way to reach it is to build a service object.

A caller that only wants to know whether a camera can be handled has to call the factory and then test the result's type against `UnsupportedCameraService`. That throws away the object it just built and spreads a class-identity check outside the factory. Both current users of the factory call `getCameraDetailService` and go on to use the service. A supported-or-not question would otherwise be answered by copying the brand list somewhere else, which would drift from the chain here.

I want the ordered matching to exist in one place and serve both questions. So I will move the chain of `containsIgnoreCase` tests into a private static helper. It takes the manufacturer string and returns the constant of the brand that matched, or null for a null input or no match. The helper keeps the tests in the same order as now, so a string containing two brand names still resolves to the earlier one. For 3xLOGIC it returns the Hikvision constant, because both map to the same service. That keeps the "3xLOGIC shares Hikvision" decision in the matching step rather than splitting it across two places.

`getCameraDetailService` then switches on the returned constant. The brand constants are `private static final String` fields set from literals, so they are compile-time constants and can be used as `case` labels. The switch is only entered when the helper returned non-null, so a null string never reaches it. Any unmatched result, and the null case, still fall through to the unsupported service, as the existing trailing comment says. The two explanatory comments, on 3xLOGIC and on Pelco using the default ONVIF service, move onto the matching case labels and stay true. The log line stays before the matching, so the logged text is unchanged.

An alternative the code suggests is a public `isSupported` that calls `getCameraDetailService` and checks `instanceof UnsupportedCameraService`. That is the very thing I want callers to stop doing. It would also make the check depend on the injected `log`. Since that field is null unless the container creates the bean, the check would throw on a plain instance. Using the helper keeps `isSupported` free of the logger and free of object creation. I will also mend the logger's comment, which currently says "the method below" needs a managed instance. With two public methods that wording becomes ambiguous and, for the new one, wrong.

Pelco deserves a decision. It has no dedicated class, but it does get a real service (`DefaultOnvifCameraService`), not the unsupported one. `isSupported` therefore returns true for it. The rule is simply "would the factory return anything other than the unsupported service". A camera reporting no manufacturer is not supported, matching the fall-through in the lookup.

Two examples. With the text "Axis Bosch", the current chain hits the Axis test first and returns `AxisCameraService`. Under the new code the helper returns the Axis constant, the switch builds `AxisCameraService`, and `isSupported` is true. With "3xLOGIC Inc", the current code matches the third test through the 3xLOGIC alternative and returns `HikvisionCameraService`. Under the new code the helper returns the Hikvision constant, giving the same service, and `isSupported` is true. With "Sony", or a null manufacturer, both versions return `UnsupportedCameraService`, and `isSupported` is false. In the null case the log line still prints "Manufacturer--->>null" from the lookup.

Nothing else in the class needs to change beyond the header comment, which should mention the new check. Callers keep compiling and keep getting the same service for the same camera, since the method signature, order and fall-through are preserved. I am not adding any new imports: the helper uses `StringUtils` as before, and `isSupported` only calls `camera.getManufacturer()`, which the file already calls.

A test should pin down that `isSupported` agrees with the lookup for a spread of inputs. That means each brand name in mixed case, 3xLOGIC, Pelco, a string containing two brand names, an unknown brand, and a null manufacturer. For each, `isSupported` should be true exactly when `getCameraDetailService` does not return an `UnsupportedCameraService`. A second test should call `isSupported` on an instance built with `new`, where the logger is null, and show it still works.

@@ -2,7 +2,8 @@
  * Chooses a per-manufacturer camera service from the manufacturer text a Camera reports. Matching
  * is a case-insensitive substring test tried in a fixed order, so the first listed brand found in
  * the text wins. A camera that matches none, or reports no manufacturer, gets the unsupported
- * service. A new service object is created on every call.
+ * service. A new service object is created on every call. The same matching also answers whether
+ * a camera is supported at all, without building a service.
  */
 package com.elnoto.firmwareUpgrade;
 
@@ -28,8 +29,8 @@
 @ApplicationScoped
 public class CameraDetailsFactory {
     /**
-     * Injected logger; it stays null unless the container creates this bean, so the method below
-     * needs a managed instance.
+     * Injected logger; it stays null unless the container creates this bean, so
+     * getCameraDetailService needs a managed instance. isSupported does not use it.
      */
     @Inject
     private Logger log;
@@ -43,29 +44,67 @@
     private static final String VIVOTEK = "Vivotek";
     private static final String PELCO = "Pelco";
 
+    /**
+     * Tells whether a camera would get a real service rather than the unsupported one, using the
+     * same matching and order as getCameraDetailService but without creating a service object.
+     * A camera that reports no manufacturer is not supported.
+     */
+    public boolean isSupported(Camera camera) {
+        return matchBrand(camera.getManufacturer()) != null;
+    }
+
+    /**
+     * Returns the brand constant for the first brand found in the manufacturer text, or null for
+     * null or unmatched text. Order matters: a value such as 'Axis Bosch' contains both names and
+     * resolves to Axis because that test runs first. 3xLOGIC resolves to Hikvision.
+     */
+    private static String matchBrand(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        if (StringUtils.containsIgnoreCase(manufacturer,AXIS)) {
+            return AXIS;
+        } else if (StringUtils.containsIgnoreCase(manufacturer,ARECONT)) {
+            return ARECONT;
+        } else if (StringUtils.containsIgnoreCase(manufacturer,HIKVISION) ||
+                StringUtils.containsIgnoreCase(manufacturer,THREEXLOGIC)) {
+            return HIKVISION;
+        } else if (StringUtils.containsIgnoreCase(manufacturer,PANASONIC)) {
+            return PANASONIC;
+        } else if (StringUtils.containsIgnoreCase(manufacturer,BOSCH)) {
+            return BOSCH;
+        } else if (StringUtils.containsIgnoreCase(manufacturer,VIVOTEK)) {
+            return VIVOTEK;
+        } else if (StringUtils.containsIgnoreCase(manufacturer,PELCO)) {
+            return PELCO;
+        }
+        return null;
+    }
+
     public CameraDetailService getCameraDetailService(Camera camera) {
         String manufacturer = camera.getManufacturer();
         log.info("Manufacturer--->>"+ manufacturer);
-        if (manufacturer != null) {
-            // Order matters: a value such as 'Axis Bosch' contains both names and resolves to the
-            // Axis service because that test runs first.
-            if (StringUtils.containsIgnoreCase(manufacturer,AXIS)) {
-                return new AxisCameraService();
-            } else if (StringUtils.containsIgnoreCase(manufacturer,ARECONT)) {
-                return new ArecontCameraService();
-            } else if (StringUtils.containsIgnoreCase(manufacturer,HIKVISION) ||
-                    StringUtils.containsIgnoreCase(manufacturer,THREEXLOGIC)) {
-                // 3xLOGIC cameras share the Hikvision service.
-                return new HikvisionCameraService();
-            } else if (StringUtils.containsIgnoreCase(manufacturer,PANASONIC)) {
-                return new PanasonicCameraService();
-            } else if (StringUtils.containsIgnoreCase(manufacturer,BOSCH)) {
-                return new BoschCameraService();
-            } else if (StringUtils.containsIgnoreCase(manufacturer,VIVOTEK)) {
-                return new VivotekCameraService();
-            } else if (StringUtils.containsIgnoreCase(manufacturer,PELCO)) {
-                // Pelco has no dedicated class and uses the default ONVIF service.
-                return new DefaultOnvifCameraService();
+        String brand = matchBrand(manufacturer);
+        if (brand != null) {
+            switch (brand) {
+                case AXIS:
+                    return new AxisCameraService();
+                case ARECONT:
+                    return new ArecontCameraService();
+                case HIKVISION:
+                    // 3xLOGIC cameras share the Hikvision service.
+                    return new HikvisionCameraService();
+                case PANASONIC:
+                    return new PanasonicCameraService();
+                case BOSCH:
+                    return new BoschCameraService();
+                case VIVOTEK:
+                    return new VivotekCameraService();
+                case PELCO:
+                    // Pelco has no dedicated class and uses the default ONVIF service.
+                    return new DefaultOnvifCameraService();
+                default:
+                    break;
             }
         }
         // Reached for a null manufacturer as well as for unmatched text.
